When the heightselectdownup layout lacks one of the views this screen needs (title, back icon, the two preview images or the two style buttons), the screen crashes with a bare NullPointerException. That message does not say which view is missing. The failure should name the missing view so a broken layout is obvious at once. Normal behaviour and the flow to the lookdown screen must stay exactly the same.

In onCreate, every view is fetched with findViewById and used on the very next line. mTitleTextView gets setText, mReturnImageView and both style buttons get click listeners, and the two preview images get setImageResource. If an id is missing from activity_heightselectdownup, for example after someone renames onestylebtn in the layout or ships a layout variant without it, findViewById returns null. The crash then shows up as a NullPointerException on whatever method call comes next. The stack trace points at a line number, but the message does not name the resource. The two buttons are the whole purpose of this screen, since they choose between "styleone" and "styletwo" for HeightLookdownActivity, so a layout mismatch here blocks the measuring flow entirely.

I want one private lookup for the views this screen cannot work without. It fetches the view and, if it is absent, throws an IllegalStateException that names both the layout and the id's entry name, which it gets from getResources().getResourceEntryName(id). The lookup is generic over View, so the typed field assignments compile unchanged. findViewById is already used here generically, assigning straight to ImageView, TextView and Button fields.

I keep this as a fail-fast exception rather than something softer. Quietly skipping a missing button, or showing a toast, would leave a screen with no way forward, and that hides a packaging error. Crashing is already what happens today; only the message improves.

getBannerViewContainer I leave alone. It caches the banner container lazily, and the base activity calls it. A screen without a banner slot is not something this class dereferences itself, so turning a null there into an exception could break a layout that is otherwise fine. The style strings, the start helper and the listeners do not change, so the flow in which the test clicks onestylebtn and expects HeightLookdownActivity next still behaves as before. getResourceEntryName could only throw if the id were not a real resource, and every id passed here is an R.id constant.

Two examples. With the normal layout, requireView(R.id.onestylebtn) returns the same Button that findViewById returned before, and clicking it still starts HeightLookdownActivity with "styleone". With a layout that lacks twofushi2Image, the present code dies with a NullPointerException when setImageResource is called on a null reference. The new code throws IllegalStateException("activity_heightselectdownup has no view named twofushi2Image") before that call. A test could inflate a layout missing one id and assert that exception type and that the message contains the id's name. A second test could check that the normal flow still opens the lookdown screen.

@@ -41,9 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heightselectdownup);
-        mTitleTextView = findViewById(R.id.title_tv);
+        mTitleTextView = requireView(R.id.title_tv);
         mTitleTextView.setText(getString(R.string.ceshifangshi));
-        mReturnImageView = findViewById(R.id.topbar_back_textView);
+        mReturnImageView = requireView(R.id.topbar_back_textView);
         mReturnImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,12 +51,12 @@
             }
         });
         // The preview images for both styles are set from drawables here in code.
-        mOneyangshiImageView = findViewById(R.id.oneyangshiImage);
+        mOneyangshiImageView = requireView(R.id.oneyangshiImage);
         mOneyangshiImageView.setImageResource(R.drawable.yangshi_bg);
-        mTwofushi2ImageView = findViewById(R.id.twofushi2Image);
+        mTwofushi2ImageView = requireView(R.id.twofushi2Image);
         mTwofushi2ImageView.setImageResource(R.drawable.fushi2);
 
-        mOneStyleBtn = findViewById(R.id.onestylebtn);
+        mOneStyleBtn = requireView(R.id.onestylebtn);
         mOneStyleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +65,7 @@
                 HeightLookdownActivity.start(HeightSelectDownUpActivity.this,"styleone");
             }
         });
-        mTwoStyleBtn = findViewById(R.id.twostylebtn);
+        mTwoStyleBtn = requireView(R.id.twostylebtn);
         mTwoStyleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +83,18 @@
         }
         return bannerViewContainer;
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view means the layout does not
+     * match this activity, so it fails at once with the name of the missing id instead of a bare
+     * NullPointerException on the next call.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_heightselectdownup has no view named "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
